The shared settings written without a user, such as the sensitive word list, are matched on the key alone. When a signed-in user already has a row with that key, saving a shared value overwrites that user's row and reassigns it to uid 0, so the user's own value disappears. Reading a shared value can likewise return some user's row instead of the shared one. Shared values and per-user values stored under the same key should stay separate. Writing or reading one should never touch or return the other, whichever user is signed in.

Every row in this box carries a key and a uid. The user-scoped path keeps the two together: `save()` looks up the old row through `queryToUser(key)`, which matches on both the key and the session uid. It then stamps that uid on the bean before `put`. The NoUser path never had a matching rule. `saveNoUser()` calls `query(key)`, which hands `queryFirst` only the key condition. The bean's uid is whatever it happens to hold, and the `saveStringNoUser` comment says that is 0 for a fresh bean.

Because of that, whenever any row with the same key exists, `saveNoUser` copies that row's id and puts a bean with uid 0 over it. Nothing checks whose row it was. Here is an example with session uid 42. `saveString("k", "a")` creates row 1 with uid 42. A later `saveStringNoUser("k", "b")` finds row 1 through `query`, takes id 1, and puts uid 0 and "b" into it. After that, `getString("k")` goes through `queryToUser` with uid 42, finds nothing, and returns "". The user's value is gone. The row now counts as shared, so `deleteUserData(42)` no longer removes it either.

The readers have the same weakness. `getStringNoUser`, `getLongNoUser`, `getIntNoUser`, `getFloatNoUser` and `getDoubleNoUser` all call `query(key)`. They return whatever row `queryFirst` picks for the key, and that can be a row owned by some user. The session manager reads "sensitive_word" this way, and the start screen writes it with `saveStringNoUser`. That pairing works only as long as no user row ever carries that key.

The cause is that "no user" is never expressed as a condition. Shared rows already carry uid 0, since nothing in the NoUser factories sets uid. So the natural definition is that a shared row is one with the key and uid 0. I want a lookup that matches on key and `AppCacheBean_.uid` equal to 0. It can use the same two-condition `queryFirst` call that `queryToUser` already makes, passing `0L` where that method passes the session uid. Every NoUser reader and `saveNoUser` should go through it.

I also want `saveNoUser` to stamp uid 0 explicitly before the put. For beans from the factories this changes nothing, because uid is already 0. But `saveNoUser` is public and could be called on a bean that came from a user query. Stamping uid 0 keeps the written row consistent with the lookup that found it, the same way `save()` stamps the session uid after its lookup. Without the stamp, a user-owned bean saved through this path could end up with uid 42 after a lookup that only considered uid 0 rows. That would create a duplicate user row for the key.

I considered redefining `query(key)` itself to filter on uid 0, which would be a smaller change. I decided against it. `query` is public and is a plain key lookup, and other code may depend on it matching any row. A separate lookup leaves `query` exactly as it is and makes the intent explicit at each call site. I also considered stamping a real uid on NoUser rows or adding a marker property. Both would change what is stored and would orphan the shared rows that already exist. Matching on uid 0 works with the rows on disk today.

Under the new rule, the example runs differently. With session uid 42 and row 1 holding uid 42 and "a", `saveStringNoUser("k", "b")` finds no row with key "k" and uid 0. The id stays 0, and `put` inserts row 2 with uid 0 and "b". Afterwards `getString("k")` returns "a" and `getStringNoUser("k")` returns "b". A second `saveStringNoUser("k", "c")` finds row 2 and overwrites it, so the shared value still occupies one row per key.

There is a caller-visible difference to state plainly. A NoUser reader no longer sees a row that belongs to a user. If the only row for a key is owned by uid 42, `getStringNoUser` now returns "" and the numeric NoUser readers return 0, where before they returned that user's value. That is the intended outcome, not a regression, and the task says so.

When nobody is signed in, the session uid is probably 0. In that case `save()` writes uid 0 rows, and both lookups see the same rows, exactly as before. Separation only applies once a user is signed in, which is the only situation where there is anything to separate.

Existing data needs no migration. Rows written by `saveNoUser` already have uid 0 and stay reachable as shared values. Any user row that was taken over earlier has already lost its user value. It now sits as a shared row, which is also what a fresh shared save would have produced. `deleteUserData` and `deleteOutTimeData` keep their behaviour, because they filter on uid and date respectively and never go through these lookups.

Several comments become false and need mending. The comment on `saveStringNoUser` says it upserts by key alone. The comment on `saveNoUser` says it overwrites whichever row `queryFirst` returns for the key. The comment over the NoUser readers says they fall back when `query(key)` finds nothing. Each should describe matching on the key with uid 0. The new lookup gets a short comment in the style of `queryToUser`.

A test should pin down the separation in both directions. It should sign in a user, save a user value, then save a shared value under the same key and check that each reader returns its own value. It should also check that a user row alone yields the empty-string or zero fallback from the NoUser reader, and that a second shared save updates the same row id.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * Upserts by key alone through saveNoUser. uid is never set, so it stays 0 on the bean.
+     * Upserts the shared row for the key through saveNoUser: the row with that key and uid 0.
+     * Rows that belong to a signed-in user under the same key are left untouched.
      */
     public static AppCacheBean saveStringNoUser(String key, String value) {
 
@@ -299,15 +300,16 @@
     }
 
     /**
-     * Performs the same upsert matched on key alone, so it overwrites whichever row
-     * DbHelper.queryFirst returns for that key.
+     * Performs the same upsert for the shared row: it matches on the key with uid 0 and stamps
+     * uid 0 before the put, so it never takes over a row that belongs to a signed-in user.
      */
     public void saveNoUser() {
 
-        AppCacheBean oldBean = query(key);
+        AppCacheBean oldBean = queryNoUser(key);
         if (oldBean != null) {
             setId(oldBean.getId());
         }
+        setUid(0);
         DbHelper.getInstance().put(this);
 
     }
@@ -316,6 +318,15 @@
 
 
         return DbHelper.getInstance().queryFirst(AppCacheBean.class, AppCacheBean_.key, key);
+    }
+
+    /**
+     * Matches on the key with uid 0, the shared rows written by the NoUser savers; every reader
+     * with NoUser in its name goes through here.
+     */
+    public static AppCacheBean queryNoUser(String key) {
+
+        return DbHelper.getInstance().queryFirst(AppCacheBean.class, AppCacheBean_.key, key, AppCacheBean_.uid, 0L);
     }
 
     /**
@@ -453,12 +464,12 @@
 
     /**
      * NoUser readers take no default argument: they return an empty string for strings and 0 for
-     * numbers when query(key) finds nothing.
+     * numbers when queryNoUser(key) finds no shared row, even if a user row has that key.
      */
     public static String getStringNoUser(String key) {
 
         String value = "";
-        AppCacheBean bean = query(key);
+        AppCacheBean bean = queryNoUser(key);
         if (bean != null) {
 
             value = bean.value_s;
@@ -472,7 +483,7 @@
 
 
         long value = 0;
-        AppCacheBean bean = query(key);
+        AppCacheBean bean = queryNoUser(key);
         if (bean != null) {
 
 
@@ -487,7 +498,7 @@
 
 
         int value = 0;
-        AppCacheBean bean = query(key);
+        AppCacheBean bean = queryNoUser(key);
         if (bean != null) {
 
 
@@ -502,7 +513,7 @@
 
 
         float value = 0;
-        AppCacheBean bean = query(key);
+        AppCacheBean bean = queryNoUser(key);
         if (bean != null) {
 
 
@@ -517,7 +528,7 @@
 
 
         double value = 0;
-        AppCacheBean bean = query(key);
+        AppCacheBean bean = queryNoUser(key);
         if (bean != null) {
 
 
